When two possible groups would share a child, the group stage keeps whichever it finds first and drops the other, even when the dropped one has more members. Which one is found first depends only on the order of the nodes and of a parent's out-edges. So a three-member group can lose to a two-member one, and fewer siblings collapse into blocks than could. The stage should settle such conflicts by size instead: the group with more members wins, and only between groups of equal size does the one found first win. Group numbering should follow the order in which groups are taken.

The constructor finds groups in one pass. It walks the nodes of the state, and for each node it buckets the children that have that node as their only parent and at least one child of their own. A LinkedHashMap keyed by the set of each child's successors does the bucketing. Right after a parent's buckets are built, it goes through them in insertion order. It accepts a bucket if it has more than one member and if `Collections.disjoint(taken, ...)` holds for its key. An accepted bucket adds its children to `taken`, becomes a group under its first member, flags the parent, and numbers its members with `groups.size()`.

The weakness is in how `taken` is used. Every accepted group claims its shared children for good, and any later bucket that overlaps them is discarded whole. "Later" means later in `state.nodes()` order across parents, and later in out-edge order within one parent. Neither order says anything about which group is worth more. The header comment states the rule honestly ("none of them a child of an earlier group"), but that rule is arbitrary. The reason groups cannot share children is that a node hangs below one node only. The stage still has to pick one of the conflicting groups, and it should pick the one that collapses more siblings into a block.

Take a cross-parent case. P1 has children a and b, each with children {x, y}. P2 has children c, d and e, each with children {y, z}. The state lists P1 before P2. Today the bucket {a, b} is accepted first and claims x and y. When P2's bucket with key {y, z} comes up, the disjoint check fails on y, so c, d and e stay plain nodes. Only b leaves the layout, and the single group gets number 1. Under the new rule, {c, d, e} outranks {a, b}. It is taken as group 1, it claims y and z, and {a, b} is then rejected on y. Two nodes, d and e, leave the layout instead of one.

The same conflict arises within one parent. Suppose P has a and b with children {x, y}, and c, d and e with only child {y}, and a comes first among P's out-edges. The LinkedHashMap yields {x, y} first, so today the two-member group wins and the three-member one is dropped. With ranking by size, the three-member group wins.

I can't fix this by tweaking the disjoint test inside the existing loop. The decision needs to see every candidate before it commits to any. So I split the stage into two phases. The first collects all candidates: the parent, the members, the key set and a running index recording the order of discovery. The second sorts them and then claims greedily. The bucketing code moves unchanged into a static helper that appends candidates to a list. The acceptance bookkeeping (representative, `groups`, `flags`, `multiParents`, `representatives`) moves unchanged into a method that takes one candidate. The constructor then reads as: collect, sort, claim, then deactivate members as before. The final loop over `groups.keySet()`, which removes members from the selection and activates the representative, stays exactly as it is.

The code suggests another route: keep the single pass and, when a bigger bucket meets a conflict, evict the smaller group already accepted. That would mean undoing entries in `groups`, `flags`, `multiParents` and `representatives`. It would also re-open children that a third candidate may already have been rejected over, so eviction could cascade. Deciding up front on a sorted list avoids all undo logic, and each data structure is written once per accepted group, as today.

The ordering is a comparator over candidates. More members rank first, and among candidates of equal size the smaller discovery index ranks first. `Collections.sort` is stable anyway, but I still put the index into the comparison. That keeps the tie rule explicit and the comparator total, instead of depending on a property of the sort that a later reader might not know about. The tie rule matters because it keeps today's behaviour wherever sizes do not differ. If every conflicting candidate has the same number of members, the outcome is exactly what the single pass produced.

Greedy by size is not optimal in every case. One five-member candidate may overlap two three-member candidates that do not overlap each other. Taking the big one hides four nodes, while taking both small ones would hide four as well. With slightly different numbers the greedy choice can lose. Finding the best packing is a set-packing problem, which is far too expensive and too unpredictable for a layout stage. "The larger group wins" is easy to state and easy to foresee, and it is never worse than today's rule on a single pairwise conflict.

Numbering changes in one respect. `multiParents` still receives `groups.size()` right after the group is put, so numbers still run from 1 upward in acceptance order. Acceptance order is now priority order rather than discovery order. In the first example, the group {c, d, e} gets number 1 where {a, b} used to. The weight map built from `multiParents` probably only needs the numbers to tell groups apart, but that still has to be checked in MultiParentWeightMap. I will update the comment on `multiParents` to say that numbers follow the order in which groups are taken.

`flags` is still set only for the parent of an accepted group, as before. A rejected candidate's parent stays unflagged, so the "members keep their own edges" behaviour follows the group actually chosen. TreeLayoutPass reads groups, flags, representatives, positions and layers only through the static accessors, and none of those change shape. Keys are still the first member, values are still an EdgeCollection with the representative first, and `getRepresentative` still resolves through `representatives`. What callers see differs only in which groups exist.

Some edge cases. Candidates are created only when a bucket has more than one member, as before, so single children never enter the sort. A node whose children all have several parents adds nothing. An empty state yields an empty list and no groups. Members can never collide across candidates, because a member has in-degree 1 and therefore appears under exactly one parent. A shared child has in-degree at least 2 and so can never be a member. The only possible conflicts are over shared children, and the disjoint check against `taken` covers exactly those.

Besides the code, the header comment is now wrong where it says "none of them a child of an earlier group". I will rewrite it to describe the size rule and the tie rule, and to say that groups are numbered in the order they are taken. The imports gain ArrayList, Comparator and List. The candidate holder is a small private static nested class, in the same raw-collection style as the rest of the class, so nothing outside the class sees it.

A test should build both examples above and check the following. The larger group becomes the representative's entry in `getGroups` and the smaller parent gets no flag. The displaced members keep their own place in the selection, and the winning group's members get number 1. A second test should give two conflicting candidates of equal size and confirm that the one found first still wins, which pins down the preserved behaviour. A third should check that candidates without any conflict are all accepted, whatever their sizes, and are numbered consecutively from 1.

@@ -1,7 +1,9 @@
 /*
  * The group stage of a layout run. It finds the groups: two or more children of one parent whose
- * only parent it is and which have the same children, none of them a child of an earlier group (a
- * node hangs below one node only, see LayoutRules). Each group is numbered and represented by its
+ * only parent it is and which have the same children. No two groups share a child (a node hangs
+ * below one node only, see LayoutRules): where possible groups would, the one with more members is
+ * taken, and between equals the one found first, so that the most nodes collapse into blocks. Each
+ * group is numbered in the order it is taken and represented by its
  * first member; the other members stay out of the layout (the selection) until the run finishes,
  * so the shared children hang below the representative alone. The placer of a representative is
  * wrapped in a LayoutContext, whose TreeLayoutPass lays the group out as one block and keeps its
@@ -19,15 +21,30 @@
 import app.layout.LayoutState;
 import app.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class LayoutMaps {
+  /** Candidates with more members first; between equals, the one found first. */
+  private static final Comparator BY_PRIORITY = new Comparator() {
+    public int compare(final Object a, final Object b) {
+      final Candidate x = (Candidate) a;
+      final Candidate y = (Candidate) b;
+      if (x.members.size() != y.members.size()) {
+        return x.members.size() > y.members.size() ? -1 : 1;
+      }
+      return x.order < y.order ? -1 : (x.order > y.order ? 1 : 0);
+    }
+  };
+
   private final Orientation orientation;
   /** Representative to its group (an EdgeCollection of the members, the representative first). */
   private final Map groups = new HashMap();
@@ -38,7 +55,7 @@
   private final Map layers = new HashMap();
   /** The nodes there were when the stage began. */
   private final Set original = new HashSet();
-  /** Each member to the number of its group. */
+  /** Each member to the number of its group, counted from 1 in the order the groups are taken. */
   private final NodeIntMap multiParents = new NodeIntMap();
 
   LayoutMaps(final LayoutRules rules, final LayoutState state) {
@@ -47,41 +64,63 @@
     for (NodeCursor c = state.nodes(); c.valid(); c.next()) {
       original.add(c.node());
     }
+    final List candidates = new ArrayList();
+    for (NodeCursor c = state.nodes(); c.valid(); c.next()) {
+      collectCandidates(c.node(), candidates);
+    }
+    Collections.sort(candidates, BY_PRIORITY);
     final Set taken = new HashSet();
-    for (NodeCursor c = state.nodes(); c.valid(); c.next()) {
-      final Map byChildren = new LinkedHashMap();
-      for (EdgeCursor e = c.node().outEdges(); e.valid(); e.next()) {
-        final Node child = e.edge().getTarget();
-        if (child.inDegree() == 1 && child.outDegree() > 0) {
-          final Set children = new HashSet();
-          for (NodeCursor s = child.successors(); s.valid(); s.next()) {
-            children.add(s.node());
-          }
-          if (!byChildren.containsKey(children)) {
-            byChildren.put(children, new EdgeCollection());
-          }
-          ((EdgeCollection) byChildren.get(children)).add(child);
-        }
-      }
-      for (Iterator i = byChildren.entrySet().iterator(); i.hasNext();) {
-        final Map.Entry group = (Map.Entry) i.next();
-        final EdgeCollection members = (EdgeCollection) group.getValue();
-        if (members.size() > 1 && Collections.disjoint(taken, (Set) group.getKey())) {
-          taken.addAll((Set) group.getKey());
-          final Node rep = (Node) members.get(0);
-          groups.put(rep, members);
-          flags.put(c.node(), Boolean.TRUE);
-          for (int k = 0; k < members.size(); k++) {
-            multiParents.set(members.get(k), Integer.valueOf(groups.size()));
-            representatives.put(members.get(k), rep);
-          }
-        }
+    for (Iterator i = candidates.iterator(); i.hasNext();) {
+      final Candidate candidate = (Candidate) i.next();
+      if (Collections.disjoint(taken, candidate.children)) {
+        taken.addAll(candidate.children);
+        addGroup(candidate);
       }
     }
     for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
       final Node rep = (Node) i.next();
       selection.removeAll((EdgeCollection) groups.get(rep));
       selection.setActive(rep, true);
+    }
+  }
+
+  /**
+   * Adds to candidates the possible groups below parent: two or more of its children that have it
+   * as their only parent and the same children, in the order of parent's out-edges.
+   */
+  private static void collectCandidates(final Node parent, final List candidates) {
+    final Map byChildren = new LinkedHashMap();
+    for (EdgeCursor e = parent.outEdges(); e.valid(); e.next()) {
+      final Node child = e.edge().getTarget();
+      if (child.inDegree() == 1 && child.outDegree() > 0) {
+        final Set children = new HashSet();
+        for (NodeCursor s = child.successors(); s.valid(); s.next()) {
+          children.add(s.node());
+        }
+        if (!byChildren.containsKey(children)) {
+          byChildren.put(children, new EdgeCollection());
+        }
+        ((EdgeCollection) byChildren.get(children)).add(child);
+      }
+    }
+    for (Iterator i = byChildren.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry entry = (Map.Entry) i.next();
+      final EdgeCollection members = (EdgeCollection) entry.getValue();
+      if (members.size() > 1) {
+        candidates.add(new Candidate(parent, members, (Set) entry.getKey(), candidates.size()));
+      }
+    }
+  }
+
+  /** Takes candidate as the next group: numbers it and makes its first member the representative. */
+  private void addGroup(final Candidate candidate) {
+    final EdgeCollection members = candidate.members;
+    final Node rep = (Node) members.get(0);
+    groups.put(rep, members);
+    flags.put(candidate.parent, Boolean.TRUE);
+    for (int k = 0; k < members.size(); k++) {
+      multiParents.set(members.get(k), Integer.valueOf(groups.size()));
+      representatives.put(members.get(k), rep);
     }
   }
 
@@ -143,4 +182,21 @@
   static Map getLayers(final LayoutMaps m) {
     return m.layers;
   }
+
+  /** A possible group: two or more children of parent that share the same children. */
+  private static final class Candidate {
+    final Node parent;
+    final EdgeCollection members;
+    final Set children;
+    /** Its place in the order in which the candidates were found. */
+    final int order;
+
+    Candidate(final Node parent, final EdgeCollection members, final Set children,
+        final int order) {
+      this.parent = parent;
+      this.members = members;
+      this.children = children;
+      this.order = order;
+    }
+  }
 }
